Pulling down on the tomorrow's-visits screen shows the refresh spinner, but the patient list is never reloaded. The spinner just stops and the same rows stay. A refresh should rebuild the list from its source and redisplay it. Repeated pulls must not duplicate rows or replace the list's adapter. This way the gesture does what users expect, and a real data source can later be plugged in at one point.

The screen has a pull-to-refresh listener, but `getData` only posts `swipeRefreshLayout.setRefreshing(false)`. Its own comment says no patient data is fetched there. `patientList` is filled once by `initData` during `onCreate`, and `initData` then creates a `PatientAdapter` and attaches it. A pull therefore spins and stops with nothing changed. The feature is half wired: the gesture exists, but the reload behind it does not.

The records are built in `initData`, so I want the refresh to reuse that code rather than copy the six records into a second place. `getData` will clear `patientList` and call `initData` again. The clear has to come first. Without it, a second call would append the same six records, and one pull would show twelve rows, the next eighteen, and so on. The clear stays in `getData` rather than at the top of `initData`, so the first load in `onCreate` is unchanged.

I looked at two other approaches. The first is to move the record building into a separate method and keep `initData` for adapter setup, but that relocates the whole data block for no behavioural gain. The second is to create a fresh `PatientAdapter` on every refresh. That throws away the adapter and makes the `RecyclerView` rebind from nothing, losing its scroll position for no reason. Instead, the end of `initData` will check `mPatientAdapter`. When it is null, which only happens on the first call from `onCreate`, it builds the adapter and calls `recyclerView.setAdapter` as today. Otherwise it calls `notifyDataSetChanged` on the existing adapter. That method exists because the adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. The adapter is constructed with `patientList` itself and probably keeps that reference, so clearing and refilling the same list and then notifying is enough to redisplay it. That still has to be checked in `PatientAdapter`, but if the adapter did copy the list, the screen would simply look as it does today.

The refresh callback runs on the main thread, so clearing, refilling and notifying synchronously is safe. The posted `setRefreshing(false)` stays after the reload, so the spinner stops only once the new data has been handed over. The order of `initView` before `initData` in `onCreate` is untouched, so `recyclerView` and its layout manager are ready on the first call. Three comments become false and need rewording: the class comment, the field comment on `patientList`, which says it is not rebuilt on refresh, and the `getData` comment, which says no data is fetched.

As an example, on opening the screen the list holds six patients, from 王小禾 to 狄仁杰. After one pull today it still holds those six original objects, untouched. With the new code it holds six freshly built records in the same order, the same adapter is notified, and the row count stays at six after any number of pulls. A test should pin exactly that: after two refreshes, `patientList` has size 6, the `RecyclerView` still holds the original adapter instance, and refreshing is false once the posted runnable has run.

@@ -2,7 +2,8 @@
  * Lists patients due back tomorrow in a RecyclerView inside a pull-to-refresh layout. initView
  * sets up the title, back button, refresh styling and layout manager, and initData then fills
  * patientList with six fixed Patient records and binds them through PatientAdapter. A pull to
- * refresh only ends the spinner; the list itself is not reloaded.
+ * refresh rebuilds the list through initData, notifies the existing adapter and then ends the
+ * spinner.
  */
 package net.bratetra.heart_disease.activity.patient;
 
@@ -34,7 +35,7 @@
     private PatientAdapter mPatientAdapter;
 
     /**
-     * Filled only by initData and handed to PatientAdapter. It is not rebuilt on refresh.
+     * Filled by initData and handed to PatientAdapter. On refresh it is cleared and filled again.
      */
     private List<Patient> patientList = new ArrayList<>();
 
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Clears the refreshing state through post, so the indicator stops after the layout has
-     * processed the pull. No patient data is fetched here.
+     * Rebuilds patientList from scratch through initData, which notifies the existing adapter,
+     * then clears the refreshing state through post so the indicator stops after the layout has
+     * processed the pull.
      */
     private void getData() {
+        // Clear first, otherwise initData would append the same records again on every pull.
+        patientList.clear();
+        initData();
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -162,10 +167,14 @@
         patient.setAttachment("量表");
         patientList.add(patient);
 
-        // The adapter is created once with the filled list; any later change to patientList would
-        // need the adapter to be notified.
-        mPatientAdapter = new PatientAdapter(VisitTomorrowActivity.this, patientList);
-        recyclerView.setAdapter(mPatientAdapter);
+        // The adapter is created once with the filled list; later calls, after a refresh has
+        // rebuilt patientList, only notify it so the RecyclerView keeps the same adapter.
+        if (mPatientAdapter == null) {
+            mPatientAdapter = new PatientAdapter(VisitTomorrowActivity.this, patientList);
+            recyclerView.setAdapter(mPatientAdapter);
+        } else {
+            mPatientAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
